A sticker backdrop drawn as a rounded rectangle can only be filled with one flat color, so any fade needs a drawable resource, which ignores the configured colors and corner radius. Let the fill optionally run from the background color to a second color, in a direction chosen in degrees: 0 is left to right, 90 is top to bottom, left to right by default. Translucent colors must keep their own opacity, and the border must keep its own color. Without a second color, backdrops must look as they do today. Drawable backdrops are unaffected.

The rounded-rectangle path has exactly one idea of a fill: it sets the paint to the FILL style, gives it backgroundColor and draws the rounded rectangle. There is one background color field, it starts as white, and nothing beside it could describe a transition. A fade across the backdrop is therefore impossible here without leaving this path for a drawable resource, which is picked by id and knows nothing of the colors configured on this object.

The smallest honest model of a gradient is a second color plus a direction. backgroundColor keeps its meaning and becomes the starting color. The second color is a nullable Integer, the same shape that drawableId already has, where null means the thing is absent. I prefer that to an int with a magic value, because every int is a legitimate color, fully transparent zero included, so no value is free to mean "not set".

An array of colors with positions would be more general, but it would then compete with backgroundColor over which one is in charge, and its contents could be changed behind the object's back. Two colors cover the common fade and leave the existing setter useful. For the direction I take degrees and not a set of named orientations, since an angle is one float and handles diagonals without further cases. Canvas y grows downward, so increasing angles turn clockwise on screen, which makes 90 top to bottom.

The stickers build a StickerBackground and copy border color, width, radius, background color, the custom flag and the drawable id into it. None of those calls sets a second color, so the field stays null for them and the fill must go through the same two statements as now: set backgroundColor, draw the rounded rectangle. I keep that branch literally as it is. TitleSticker also accepts a ready-made StickerBackground, so a gradient can be supplied that way; carrying the new values through the options objects is separate work.

The shared paint is the main hazard. The stroke pass runs straight after the fill on the same Paint, and a shader left in place would color the border with the gradient, whatever border color is set. The gradient therefore has to come off the paint before the method moves on to the STROKE style.

Clearing the shader to null would be the obvious way, but the paint is handed out by getPaint, and its comment only says that style, color and stroke width are overwritten. A caller may have put a shader of its own on that paint, and today it would persist. So I remember whatever shader was there, install the gradient for the fill, and put the earlier one back. When no second color is set I do not touch the shader at all. The comment on getPaint needs a sentence about this, because a shader set there now loses to the gradient for the fill.

The second hazard is alpha. Android multiplies a shader's output by the alpha of the paint's color. If I left the paint at backgroundColor, a fade from fully transparent to opaque black would be multiplied by zero and vanish entirely, and a half-transparent start would be dimmed twice. Setting the paint to an opaque color for the gradient fill lets the alpha of both gradient colors through unchanged. Which opaque color it is makes no difference while a shader is present, so Color.BLACK does.

Then there is where the line starts and ends. Fixing it to the left and right edges and rotating it would leave parts of a wide rectangle clamped to a flat color at steep angles, or never reach the end colors. I project the rectangle onto the direction instead: half the length is half of the absolute width times cosine plus the absolute height times sine, and the line extends that far on both sides of the center. The outermost corners then land exactly on the two colors at any angle.

Take a fill rectangle of 4, 4, 96, 46, with red as the background color and blue as the second. Under the present lines there is nowhere to put blue and the whole shape is red. With the gradient at angle 0, the width is 92, half the length is 46 and the center is 50, 25, so the line runs from 4, 25 to 96, 25: red on the left edge, blue on the right. At 90 the half length is 21 and the line runs from 50, 4 to 50, 46, red at the top and blue at the bottom.

At 45 degrees the same rectangle gives a half length of about 47.4, and the line goes from roughly 16.5, -8.5 to 83.5, 58.5. Those points lie outside the rectangle, which looks odd until one projects the top-left corner onto the line: it falls exactly on the start, and the bottom-right corner exactly on the end. Cosine at 90 degrees is not precisely zero in floating point, but the leftover is far too small to matter in pixels.

A gradient holds absolute coordinates, so it has to be built for the rectangle being filled. Building it on every draw would create an object per frame while a sticker is dragged or animated, so I keep the last one along with the bounds it was built for. I copy those bounds into a RectF of my own and do not hold the caller's, because a rectangle that is modified in place would otherwise always compare equal to itself and the gradient would go stale.

The colors and the angle also feed into the gradient, so each of those three setters drops the kept one. That includes the existing setBackgroundColor, which today only assigns the field; forgetting it would leave the old starting color on screen after a change. The border setters need nothing, since the radius only shapes the area being filled and the border has its own pass. Both helper fields are transient like the paint, as they are working state and not configuration.

An empty rectangle gives a line of zero length, but it also has no area to fill, so I add no special case. The drawable path never consults the paint in this class, so a second color has no effect there, and the field's comment says so. I do not attempt to tint drawables with the gradient, because a resource has its own artwork and changing that would surprise whoever chose it.

A test should draw into a bitmap and read pixels. With no second color, the interior matches backgroundColor everywhere. With red to blue at 0 and at 90, the expected edges carry the expected colors. A transparent start with an opaque end must still show the end color, a thick border must be uniformly the border color, and a shader placed on the paint beforehand must still be there after drawing. Finally, changing the background color, the second color or the angle between two draws of an equal rectangle must show in the second one, and setting the second color back to null must return the flat fill.

@@ -2,14 +2,17 @@
  * Paints a sticker's backdrop inside a given rectangle. draw first insets the rectangle by the
  * padding on each side. It then either fills and strokes a rounded rectangle with the configured
  * colors, or renders a drawable resource stretched to the inset bounds, chosen by the custom flag.
+ * The fill is a single color, or a two-color linear gradient once an end color is set.
  * One Paint serves both the fill and stroke passes and is reconfigured before each.
  */
 package com.ixveno.light.post.utils.sticker;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,16 @@
 public final class StickerBackground {
     private final transient Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int backgroundColor;
+    /**
+     * The color the fill runs to, starting from backgroundColor. While null, the fill is
+     * backgroundColor alone. The drawable path ignores it.
+     */
+    private Integer backgroundEndColor = null;
+    /**
+     * Direction of the gradient in degrees, turning clockwise: 0 runs left to right, 90 runs top
+     * to bottom.
+     */
+    private float gradientAngle = 0f;
     private int borderColor;
     /**
      * A radius of zero gives square corners on both the fill and the border.
@@ -41,6 +54,15 @@
      * True selects the rounded-rectangle path; false selects the drawable path.
      */
     private boolean custom = true;
+    /**
+     * The gradient last built, kept for draws with equal bounds. Null after a change of either
+     * color or of the angle.
+     */
+    private transient Shader gradient = null;
+    /**
+     * A copy of the bounds the gradient was built for, since callers may modify their rectangle.
+     */
+    private final transient RectF gradientBounds = new RectF();
 
     {
         backgroundColor = Color.WHITE;
@@ -49,8 +71,12 @@
     private void drawRoundRect(Canvas canvas, RectF rectF) {
         canvas.save();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rectF, borderRadiusWidth, borderRadiusWidth, paint);
+        if (backgroundEndColor == null) {
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(rectF, borderRadiusWidth, borderRadiusWidth, paint);
+        } else {
+            drawGradientFill(canvas, rectF);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
@@ -60,6 +86,41 @@
         canvas.drawRoundRect(rectF, borderRadiusWidth, borderRadiusWidth, paint);
 
         canvas.restore();
+    }
+
+    private void drawGradientFill(Canvas canvas, RectF rectF) {
+        Shader previousShader = paint.getShader();
+        paint.setShader(obtainGradient(rectF));
+        // The paint's alpha scales the shader, so an opaque color is needed for the gradient
+        // colors to keep their own alpha.
+        paint.setColor(Color.BLACK);
+        canvas.drawRoundRect(rectF, borderRadiusWidth, borderRadiusWidth, paint);
+        // The border is stroked with the same paint and must not pick up the gradient.
+        paint.setShader(previousShader);
+    }
+
+    private Shader obtainGradient(RectF rectF) {
+        if (gradient == null || !gradientBounds.equals(rectF)) {
+            double radians = Math.toRadians(gradientAngle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            // Half the rectangle's extent along the gradient direction, so that the outermost
+            // corners get exactly the start and end colors at any angle.
+            double halfLength =
+                    (Math.abs(rectF.width() * cos) + Math.abs(rectF.height() * sin)) / 2;
+            float dx = (float) (halfLength * cos);
+            float dy = (float) (halfLength * sin);
+            gradient = new LinearGradient(
+                    rectF.centerX() - dx,
+                    rectF.centerY() - dy,
+                    rectF.centerX() + dx,
+                    rectF.centerY() + dy,
+                    backgroundColor,
+                    backgroundEndColor,
+                    Shader.TileMode.CLAMP);
+            gradientBounds.set(rectF);
+        }
+        return gradient;
     }
 
     private void drawDrawable(Canvas canvas, RectF rectF) {
@@ -104,6 +165,32 @@
 
     public final void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        gradient = null;
+    }
+
+    public final Integer getBackgroundEndColor() {
+        return backgroundEndColor;
+    }
+
+    /**
+     * Turns the fill into a gradient from the background color to this one; null returns to the
+     * single-color fill.
+     */
+    public final void setBackgroundEndColor(Integer backgroundEndColor) {
+        this.backgroundEndColor = backgroundEndColor;
+        gradient = null;
+    }
+
+    public final float getGradientAngle() {
+        return gradientAngle;
+    }
+
+    /**
+     * Has no visible effect while no background end color is set.
+     */
+    public final void setGradientAngle(float gradientAngle) {
+        this.gradientAngle = gradientAngle;
+        gradient = null;
     }
 
     public final int getBorderColor() {
@@ -156,7 +243,8 @@
 
     /**
      * Style, color and stroke width are overwritten on each draw, so changes made through this
-     * reference to those properties do not persist.
+     * reference to those properties do not persist. A shader set here does persist, but the fill
+     * uses the gradient instead while a background end color is set.
      */
     public final Paint getPaint() {
         return paint;
